Quick taps on the sign-in reminder switch, or a tap made while the saved state is still loading, can leave the switch showing something the server does not hold. Every tap sends its own request at once, a failed one sets the switch to the opposite of what it sent even if the user has tapped again since, and a late load answer overwrites the user's choice. The switch should end on the user's latest choice when it can be saved, and otherwise on the last state known from the server. Saves should never overlap.

The click handler flips the switch and immediately passes its new state to updateSignSetting, which fires a request without looking at whether an earlier one is still running. Two quick taps therefore mean two requests on the way together, and nothing in this class decides which one the server handles last. The user sees the result of the second tap, while the server may well keep the value of the first.

The failure path makes this worse. It calls setChecked(!check), on the reasoning that the switch held the opposite before the toggle. That is true only if nothing has touched the switch since the toggle. Once another tap or a load answer comes in between, the opposite of what was sent is not necessarily what the user wants or what the server has.

A concrete case: the switch is off and the server holds 0. The user taps twice, so 1 and then 0 go out. Both fail, in that order. Under the present code the first failure sets the switch to !true, which is off, and the second sets it to !false, which is on. Nothing has been saved and the server still holds 0, yet the reminder now looks enabled.

The load has a similar gap. handleSignState writes whatever state arrives into the switch, with no regard for taps made since the load began. Say the server holds 0 and the user taps the switch on before the load answers. If the answer 0 comes after the tap, the switch jumps back to off. The save's success callback has an empty body, so nothing puts it right, and the server ends on 1 with the switch showing off.

Both problems come from one missing distinction: the switch is the only record of state, so it stands for the user's wish and for the server's value at once. I want these kept apart. The switch remains the user's wish, and a separate confirmedState holds the last value the server has reported or accepted. Failure then has a proper place to go back to, instead of an inference from the request's own argument.

The simplest alternative is to ignore taps, or disable the container, while a save runs. That would prevent overlap, but on a slow connection the switch would feel dead, and the present design plainly wants it to react at once. Another option is to number the requests and ignore replies to older ones. That tidies the display but still lets two saves run together, so the server could still finish on the older value. Running one save at a time deals with the order itself.

So a tap still toggles immediately, but it starts a save only if saveInFlight is false. When a save succeeds, its value becomes confirmedState, and the switch is compared with it. If they differ, the user has tapped since, and the current state goes out as a new save. If they match, there is nothing left to do. On, off, on during one running save therefore costs one request where the present code sends three, and the final state is the same wish.

Failure needs a little more care. If the switch still shows the value that failed, no newer choice is waiting and it goes back to confirmedState. If it shows the other value, the user has changed their mind and that newer value gets its own save. I send it even when it equals confirmedState, because a failed request does not prove the server ignored it: the reply alone may have been lost. Asking explicitly for the value on screen is the safer course, and it cannot loop by itself, since a follow-up that fails with no further tap ends in the fallback.

Running the double tap through this: confirmedState is false, the first tap sends 1, and the second only flips the switch to off. The 1 fails, the switch shows off rather than on, so 0 is sent. When that fails too, the switch still shows the attempted value and is set to confirmedState, which is off. Screen and server agree, where the present code ends on.

For the load, the question is when its answer can still be trusted. If a save has been accepted after the load began, the answer may predate that save, so it should be dropped; confirmedState already holds something newer. I count accepted saves and let each load remember the count at its start. In the earlier example the count goes from 0 to 1 when the save is accepted, the load started at 0, and its late answer no longer reaches the switch.

If the answer arrives while a save is still running, it is useful but must not move the switch. It goes into confirmedState only. Should the save succeed, the saved value replaces it; should it fail, the switch returns to what the server really reported rather than to whatever it displayed before the load. With no save running and none accepted since the start, the answer goes into the switch as it does today, and state 1 remains the only value that means on.

confirmedState also needs a sensible start. A failure can come before any load has answered, and then the only fallback is what the switch displayed to begin with. I take that from the switch itself in bindViews rather than assuming false, so a layout that starts it checked keeps its present fallback for a first tap. A load that fails changes nothing here.

The callbacks keep the isHostInvalid check before they touch the switch. Clearing saveInFlight and recording an accepted value come ahead of that check, because they are plain fields and should be right whether or not the screen is still usable. A follow-up goes through updateSignSetting, which makes the same host check before sending. All this relies on callbacks arriving on the main thread, which is probably so, since the present ones already set the switch directly. The public methods keep their signatures, and the values sent remain 1 and 0.

Tests should control when the replies arrive. The cases worth pinning are two taps with both saves failing, which must end on the confirmed state; a second tap during a save that succeeds, which must send exactly one more request with the opposite value; and three taps during one successful save, which must send nothing more. For loads, one answer should arrive during a save and another after an accepted save, neither moving the switch, and then a failed save should land on the value loaded while it ran. The single tap, successful or failed, should be covered too, because that is the everyday path.

@@ -2,8 +2,9 @@
  * Manages the sign-in reminder switch on a settings screen. The whole section shows only when
  * signing is enabled, a user is logged in and AppConfig2 allows it, and then it loads the saved
  * state from the server into the switch. A tap, when the network is available, flips the switch at
- * once and sends the new state, and a failed request puts the switch back. Each network callback
- * checks isHostInvalid before touching views.
+ * once. Only one save runs at a time, and when it ends, a newer choice made meanwhile is sent. If
+ * a save fails and there is no newer choice, the switch goes back to the last state known from the
+ * server. Each network callback checks isHostInvalid before touching views.
  */
 package com.zaltatro.fanxing.modul.setting.presenter;
 
@@ -34,6 +35,18 @@
      * The last value given to the constructor or setSignPushEnabled.
      */
     private boolean signEnabled;
+    /**
+     * The last state the server reported or accepted. A failed save falls back to it.
+     */
+    private boolean confirmedState;
+    /**
+     * True from sending a save until its callback.
+     */
+    private boolean saveInFlight;
+    /**
+     * Number of saves the server has accepted, used to spot load answers that are out of date.
+     */
+    private int acceptedSaves;
 
     public SignPushPresenter(Activity hostActivity, boolean enableSign){
         super(hostActivity);
@@ -50,6 +63,8 @@
 
     public void bindViews(View view){
         pushSwitch = (Switch)view.findViewById(R.id.fa_sign_push_checkbox);
+        // Until the server answers, the initial look of the switch is the only fallback.
+        confirmedState = pushSwitch.isChecked();
         // The click listener sits on the container around the switch, and the switch is flipped in
         // code.
         view.findViewById(R.id.fa_sign_push_checkbox_fl).setOnClickListener(new View.OnClickListener() {
@@ -60,10 +75,12 @@
                     FxToast.show(getActivity(), getContext().getResources().getString(R.string.fa_no_network_tip_toast));
                     return;
                 }
-                // The switch flips first, and its new checked state is what gets sent. A failed
-                // request sets it back.
+                // The switch always flips at once. If a save is still running, its callback picks
+                // up the new checked state.
                 pushSwitch.toggle();
-                updateSignSetting(pushSwitch.isChecked());
+                if (!saveInFlight) {
+                    updateSignSetting(pushSwitch.isChecked());
+                }
             }
         });
     }
@@ -87,29 +104,52 @@
 
     /**
      * 设置签到设置
+     * Must not be called while another save is running.
      * @param check 是否开启签到提醒
      */
     private void updateSignSetting(final boolean check){
-        if(!isHostInvalid()){
-            // The checked state is sent as 1 and unchecked as 0.
-            new SetSignPushProtocol().request(check ? 1 : 0, new NetCallback() {
-                @Override
-                public void onSuccess(NetResponse response) {
-                    if(!isHostInvalid()){
-
-                    }
-                }
-
-                @Override
-                public void onFailure(NetResponse response) {
-                    if(!isHostInvalid()) {
-                        // Before the toggle the switch held the opposite of check, so this
-                        // restores it.
-                        pushSwitch.setChecked(!check);
-
-                    }
-                }
-            });
+        if(isHostInvalid()){
+            return;
+        }
+        saveInFlight = true;
+        // The checked state is sent as 1 and unchecked as 0.
+        new SetSignPushProtocol().request(check ? 1 : 0, new NetCallback() {
+            @Override
+            public void onSuccess(NetResponse response) {
+                handleSaveSuccess(check);
+            }
+
+            @Override
+            public void onFailure(NetResponse response) {
+                handleSaveFailure(check);
+            }
+        });
+    }
+
+    private void handleSaveSuccess(boolean saved){
+        saveInFlight = false;
+        confirmedState = saved;
+        acceptedSaves++;
+        if(isHostInvalid()){
+            return;
+        }
+        // The user has tapped since this save was sent, so the newer choice goes out now.
+        if(pushSwitch.isChecked() != saved){
+            updateSignSetting(!saved);
+        }
+    }
+
+    private void handleSaveFailure(boolean attempted){
+        saveInFlight = false;
+        if(isHostInvalid()){
+            return;
+        }
+        if(pushSwitch.isChecked() != attempted){
+            // A newer choice is waiting. It is sent even if it equals confirmedState, because the
+            // failed request may still have reached the server.
+            updateSignSetting(!attempted);
+        } else {
+            pushSwitch.setChecked(confirmedState);
         }
     }
 
@@ -120,10 +160,11 @@
         if(isHostInvalid()){
             return;
         }
+        final int savesAtStart = acceptedSaves;
         new GetSignPushStateProtocol().request(new ResponseCallback<SignSettingStateEntity>() {
             @Override
             public void onSuccess(SignSettingStateEntity signSettingStateEntity) {
-                handleSignState(signSettingStateEntity);
+                handleSignState(signSettingStateEntity, savesAtStart);
             }
 
             @Override
@@ -144,13 +185,21 @@
         });
     }
 
-    private void handleSignState(SignSettingStateEntity entity){
-        if(isHostInvalid()){
-            return;
-        }
-        // Only state 1 means on; 0 or any other value, such as 2, unchecks the switch.
+    private void handleSignState(SignSettingStateEntity entity, int savesAtStart){
+        if(isHostInvalid()){
+            return;
+        }
+        // A save accepted after this load began may be newer than the answer.
+        if(savesAtStart != acceptedSaves){
+            return;
+        }
+        // Only state 1 means on; 0 or any other value, such as 2, means off.
         boolean enabled = entity.getState() == 1;
-        pushSwitch.setChecked(enabled);
+        confirmedState = enabled;
+        // During a save the switch shows the user's choice, so the answer is only the fallback.
+        if(!saveInFlight){
+            pushSwitch.setChecked(enabled);
+        }
 
     }
 }
